House number processors built on this base always receive anchor points, road elements and address area boundary elements, even when a processor has nothing to produce from one of those sources. Let a processor declare that it does not take address information, or does not take house number sets. The features behind that source should then be filtered out, and rejected if they arrive anyway. Processors that declare nothing must keep accepting all three feature types.

At present `getFeatureFilter` returns a filter over a fixed array of three dictionary features: `AnchorPoint`, `RoadElement` and `AddressAreaBoundaryElement`. `processFeature` then sends the two element types to `convertHouseNumberSets` and anchor points to `convertHouseNumbersForAddressInformation`. A subclass has no say in this. If it only makes sense for one of the two sources, it still gets every feature of the other and has to answer with an empty result. I know of three subclasses, `HouseNumberLayerProcessor`, `HouseNumberRangeLayerProcessor` and `HouseNumberRange2HouseNumberLayerProcessor`, and each implements both conversions. Probably at least one range-oriented processor has little to do with one of them, but that still has to be checked in each class before anything opts out.

A subclass could override `getFeatureFilter` today, but then it would repeat the dictionary feature names, and the dispatch in `processFeature` would still accept what the new filter leaves out. The filter and the dispatch would be saying different things. I prefer two small questions that the base asks in both places: `acceptsHouseNumberSets` and `acceptsAddressInformation`. They follow the split that the code already has, one per conversion, so road elements and boundary elements go in or out together. A switch per feature type would be finer, but the two element types already share one conversion and nothing here suggests treating them differently.

Both methods return true by default and are package-private, like the conversions they belong to. With the defaults the filter gets the same three dictionary features in the same order, anchor point first, and the type checks choose the same branches as before. No existing subclass has to change. The filter array now comes from a list filled under the two conditions, which needs `ArrayList` and `List` as imports.

Take a subclass whose `acceptsAddressInformation` returns false. Under the present lines there is no such choice: its filter holds three entries, and an `AnchorPoint` passed to `processFeature` reaches `convertHouseNumbersForAddressInformation`. Under the new lines its filter holds two entries, `RoadElement` and `AddressAreaBoundaryElement`, and the same `AnchorPoint` falls through to the last branch and throws the `IllegalArgumentException` that starts with "feature is not of an allowed type". A `RoadElement` handed to that subclass is still converted through its house number sets.

I let a declined feature throw rather than return an empty list, because such a feature should never get past the filter, and that is exactly the case the last branch already treats as an error. The text of the exception stays accurate, since the type really is not allowed for that processor. A subclass that declines both sources would hand an empty array to `FeatureFilters.only`. How that call treats an empty array has to be checked, but such a processor would have no work at all, so I add no special case. The answers should also be constant for a processor, because the filter may well be fetched once and kept.

Tests should pin three things. A subclass with the defaults admits all three types and routes each to the same conversion as now. A subclass that declines address information filters out anchor points and throws when given one directly, while still converting both element types. The mirror case, declining house number sets, leaves only anchor points and throws for a road element and for a boundary element. The comments on the class and in `processFeature` also need to mention the choice, since the three feature types are no longer guaranteed for every subclass.

@@ -1,7 +1,7 @@
 /*
  * Base for processors that turn house-number data into tables. Its filter admits anchor points,
  * road elements and address area boundary elements, and processFeature sends each to one of two
- * abstract conversions that subclasses provide.
+ * abstract conversions that subclasses provide. A subclass can decline the source of either one.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -18,28 +18,49 @@
 import com.obsatro.phymo.liblayerprocessors.layerprocessors.SemanticLayerProcessor;
 import com.obsatro.pm.semantic.SemanticTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 abstract public class HouseNumberLayerProcessorBase extends SemanticLayerProcessor {
 
     @Override
     public FeatureFilter getFeatureFilter() {
-        return FeatureFilters.only(new DictionaryFeature[]{
-                MODEL.TTOM_Apt.FEATURES.AnchorPoint,
-                MODEL.TTOM_Core.FEATURES.RoadElement,
-                MODEL.TTOM_Core.FEATURES.AddressAreaBoundaryElement});
+        List<DictionaryFeature> features = new ArrayList<>();
+        if (acceptsAddressInformation()) {
+            features.add(MODEL.TTOM_Apt.FEATURES.AnchorPoint);
+        }
+        if (acceptsHouseNumberSets()) {
+            features.add(MODEL.TTOM_Core.FEATURES.RoadElement);
+            features.add(MODEL.TTOM_Core.FEATURES.AddressAreaBoundaryElement);
+        }
+        return FeatureFilters.only(features.toArray(new DictionaryFeature[features.size()]));
+    }
+
+    /**
+     * Whether road elements and address area boundary elements are admitted and converted.
+     */
+    boolean acceptsHouseNumberSets() {
+        return true;
+    }
+
+    /**
+     * Whether anchor points are admitted and converted.
+     */
+    boolean acceptsAddressInformation() {
+        return true;
     }
 
     @Override
     public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
         // Dispatches on the runtime type. Road and boundary elements pass their house number sets,
-        // and anchor points pass their address information; any other type throws
-        // IllegalArgumentException naming the type.
-        if (feature instanceof RoadElement) {
+        // and anchor points pass their address information; any other type, or one whose source
+        // the subclass declines, throws IllegalArgumentException naming the type.
+        if (acceptsHouseNumberSets() && feature instanceof RoadElement) {
             return convertHouseNumberSets(((RoadElement) feature).getHouseNumberSet());
-        } else if (feature instanceof AddressAreaBoundaryElement) {
+        } else if (acceptsHouseNumberSets() && feature instanceof AddressAreaBoundaryElement) {
             return convertHouseNumberSets(((AddressAreaBoundaryElement) feature).getHouseNumberSet());
-        } else if (feature instanceof AnchorPoint) {
+        } else if (acceptsAddressInformation() && feature instanceof AnchorPoint) {
             return convertHouseNumbersForAddressInformation(((AnchorPoint) feature).getAddressInformation());
         } else {
             throw new IllegalArgumentException("feature is not of an allowed type " + feature.getType());
